Opening notification settings always lands on the app-wide page. A player whose daily reminder or game updates channel is blocked then has to find that channel themselves. The web layer should be able to open a named channel's settings page directly.

Today `openSettings` takes no options. On Android 8 and later, `openSettingsIntent` always builds `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra. Before that it opens the app details page. The status the plugin reports already tells the web layer when one channel is the problem. `dailyReminder` comes back false when `DAILY_CHANNEL` is not `permitted`, and `enabled` comes back false when `CHANNEL` is blocked. Even so, the button the web layer offers can only send the player to the general page, and from there they have to navigate further.

I want an optional `channel` string on the call. `"updates"` maps to `CHANNEL`, `"reminders"` maps to `DAILY_CHANNEL`, and anything else, including no value, maps to null and keeps today's behaviour. I use friendly names instead of taking raw channel ids from JavaScript. This keeps the stored channel ids internal, and it means an arbitrary string can never produce an intent for a channel this app does not own.

The option is read in `openSettings`, before the work moves to the UI thread, and it is passed into `openSettingsIntent`. On Android 8 and later with a known channel, the intent becomes `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Before that I call `channels()`, because a channel that was never created has no settings page to show. `channels()` already returns early below Android 8, and re-creating an existing channel does not reset the player's importance choice. Below Android 8 there are no channels, so the option is ignored and the app details page opens as before. An unknown value never rejects the call; it just falls back to the app page. That way existing callers, which pass nothing, see no difference. Failures still reach the same catch and the same rejection text.

Some examples. A call with `channel: "reminders"` on Android 13 opens the reminder channel page today's code never reaches, where today it opens the app notification page. A call with no options, or with `channel: "shop"`, still opens the app notification page. On Android 7, `channel: "updates"` still opens the app details page. A test should check the started intent's action and its channel extra for both names, and the unchanged app-page action for an unknown name.

@@ -507,19 +507,28 @@
     @PluginMethod
     public void openSettings(PluginCall call) {
         // The settings screen is started on the UI thread, and the call resolves once it is
-        // launched.
-        getActivity().runOnUiThread(() -> openSettingsIntent(call));
-    }
-
-    private void openSettingsIntent(PluginCall call) {
+        // launched. An optional channel of "updates" or "reminders" opens that channel's page.
+        String channelId = settingsChannel(call.getString("channel", ""));
+        getActivity().runOnUiThread(() -> openSettingsIntent(call, channelId));
+    }
+
+    private void openSettingsIntent(PluginCall call, String channelId) {
         try {
-            // Android 8 and later open the app's notification page directly; older versions fall
-            // back to the general app details page.
+            // Android 8 and later open the app's notification page directly, or the requested
+            // channel's page when one is named; older versions fall back to the general app
+            // details page.
             Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
                 : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                // The channel must exist before its settings page can show it.
+                channels();
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
             getActivity().startActivity(intent);
             call.resolve();
         } catch (Exception ex) {
@@ -585,6 +594,14 @@
         }
     }
 
+    // Maps the openSettings channel option to a channel id. Any other value, including none,
+    // returns null so the app-wide page opens as before.
+    private static String settingsChannel(String value) {
+        if ("updates".equals(value)) return CHANNEL;
+        if ("reminders".equals(value)) return DAILY_CHANNEL;
+        return null;
+    }
+
     private void channels() {
         // Channels exist only from Android 8 on; both channels are created and configured there,
         // and nothing is needed on earlier versions.
